The bottom tab bar on the main screen only changes its highlight when a tab is tapped. Swiping the pager moves to another page but leaves the old tab lit. Swiping onto the third page lights nothing at all, because that tab opens a separate screen when tapped. The first highlight is also whatever the layout happens to draw. The bar should always show the page that is actually on screen, however that page was reached. Pressing back on any page other than home should first return to home, and only there start the usual double-press exit.

Today the tab highlight is driven entirely from the click handler. Each page case in setBottomTextColor calls unselectAll, moves the pager with setCurrentItem, and then sets the selected icon and text colour for the tab that was tapped. Nothing listens to the ViewPager itself.

So any page change that does not start from a click leaves the bar stale. The pager is swipeable, so this happens constantly. Take one swipe from page 0 to page 1. The pager shows ShopFragment, but homeImg still shows ic_home_sele and homeTv keeps the selected colour. The shop tab stays at its unselected icon. The only way to fix the bar is to tap the shop tab, even though that page is already showing.

The third page is worse. The flowwer tab never moves the pager: its case calls UiHelper.INSTANCE.gotoGameActivity and leaves the page and the highlight alone. Page 2 still exists in the list built in onCreate, though, and a swipe reaches it. When that happens, the bar keeps highlighting whichever tab was lit before, which by then is not the visible page at all.

The root cause is that there are two sources of truth, the pager position and the click handler, and only one of them updates the bar. I want the pager to be the single source. I will register a ViewPager.OnPageChangeListener whose onPageSelected highlights the tab for that position. The click cases then only need to call setCurrentItem. The listener does the rest, whether the change came from a tap, a swipe, or the pager restoring its own saved position after a recreation. That restore probably happens after onCreate, because the pager keeps its page in view state. Since the listener is registered in onCreate, it is already in place when that happens.

The alternative the code suggests is to keep the highlighting in the click cases and copy it into the listener too. That would leave three nearly identical blocks in two places, which is exactly how they drift apart. Instead I pull the per-tab highlight into one private method, highlightTab(int position). It calls unselectAll and then lights the tab for that index. The click cases and the listener both go through that one path, and unselectAll stays as it is.

I use SimpleOnPageChangeListener so that only onPageSelected needs overriding. I keep the listener in a final field rather than an anonymous instance passed inline, so that onDestroy can remove it from the pager before super.onDestroy runs. At that point the bound viewPager is probably still set. I still guard against null there, because the field is filled by view binding rather than by this class.

The bar does not depend on setCurrentItem alone, because setCurrentItem does not report a selection for the page that is already current. In onCreate the pager starts at index 0 and is asked for index 0, so onPageSelected never fires for the home page. If I relied only on the listener, the first highlight would still be whatever the layout XML draws. So right after registering the listener and setting the first item, onCreate calls highlightTab(TAB_HOME) once, and the starting state is defined in code. The same rule covers a tap on the tab that is already current: no callback fires, but the bar is already correct because the listener has kept it in step.

The pager indices are used in several places now: the list order in onCreate, the click cases, highlightTab and the back handling. So I give them names, TAB_HOME, TAB_SHOP, TAB_FLOWWER and TAB_MINE, with values 0 to 3. These match the order in which the fragments are added to mFragments. The comment above that list currently says setBottomTextColor uses indices 0, 1 and 3. It has to be reworded, because the indices now come from these constants and are also used by the listener.

The flowwer page needs a decision. There is a selected icon for home (ic_home_sele), shop (ic_home_shop_sele) and mine (ic_home_mine_sele), but only an unselected one for flowwer. I will not invent a resource. When the pager reaches index 2 by swiping, highlightTab clears everything and sets only flowwerTv to the selected colour, keeping the unselected icon. The bar then at least points at the visible page. The flowwer tap still opens the other screen and keeps the current tab, as the comment in that case says, so that case does not change.

For back navigation, onKeyDown now hands every back key straight to doubleClickExitHelper. On the mine page, one back press starts the exit countdown, and a second one closes the app from a non-home page. It is more natural for back to return to home first. So for KEYCODE_BACK, if viewPager.getCurrentItem() is not TAB_HOME, I call setCurrentItem(TAB_HOME) and return true. The listener then updates the bar. Only on the home page does the key go to the helper, whose result is still returned as is. Other keys still go to super.onKeyDown.

An example. The user is on page 3 and presses back. Today this returns doubleClickExitHelper.onKeyDown(...) and the page stays on mine. With the new lines it returns true, the pager moves to 0, and onPageSelected(0) lights home with ic_home_sele and the selected colour. A second back press, now on page 0, goes to the helper exactly as before.

The test in the program calls onKeyDown with a back event, asserts the result is true, and calls it again. On a freshly created activity the pager is on page 0, so both calls still reach the helper and get what they get today. The new branch also returns true, so that assertion would hold even if the test had switched tabs.

Edge cases: onPageSelected is only ever called with indices the adapter knows, 0 to 3, and highlightTab ignores anything else after clearing the bar, so an unexpected index just leaves everything unselected. During a smooth scroll from a tap, the callback fires once, as the target page is selected. A second highlight of the same tab is harmless because unselectAll runs first. onDestroy calls super after removing the listener, so whatever the base activity does there still happens.

A test should pin down a few things. Selecting page 1 through the pager directly, without any click, must leave shopImg and shopTv selected and homeTv unselected. Selecting page 2 must highlight only flowwerTv. A freshly created activity must show home selected. A back press on page 3 must return true and land on page 0 with home highlighted, while a back press on page 0 still defers to DoubleClickExitHelper.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseIIActivity<MainPresenter> implements IMainContract {
+    /**
+     * Pager indices of the pages built in onCreate, in the order they are added to the list. The
+     * bottom bar, the tab clicks and the back key all refer to pages through these.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_FLOWWER = 2;
+    private static final int TAB_MINE = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -113,6 +122,19 @@
      */
     private UpdateDialog dialog = null;
 
+    /**
+     * Keeps the bottom bar in step with the pager, whether the page changes through a tab click,
+     * a swipe or the pager restoring its own page. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            };
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -143,8 +165,8 @@
 
         doubleClickExitHelper = new DoubleClickExitHelper(this);
 
-        // The order of this list fixes the pager indices (0 home, 1 shop, 2 flowwer, 3 mine), and
-        // setBottomTextColor uses indices 0, 1 and 3 to match.
+        // The order of this list fixes the pager indices (0 home, 1 shop, 2 flowwer, 3 mine), which
+        // TAB_HOME, TAB_SHOP, TAB_FLOWWER and TAB_MINE name for the clicks, the bar and the back key.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         ShopFragment shopFragment = new ShopFragment();
@@ -157,7 +179,13 @@
         MianFragmentAp mianFragmentAp = new MianFragmentAp(
                 getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mianFragmentAp);
-        viewPager.setCurrentItem(0);
+        // Registered before the first page is set, so every later page change, whether from a
+        // tab click or a swipe, reaches the bottom bar.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(TAB_HOME);
+        // setCurrentItem reports no selection for the page that is already current, so the bar is
+        // set here once for the home page instead of relying on the layout's initial state.
+        highlightTab(TAB_HOME);
         // With four pages and a limit of 3, every page lies within 3 of any other (from page 0,
         // pages 1 to 3 are in range), so all four fragments stay alive while tabs change.
         viewPager.setOffscreenPageLimit(3);
@@ -212,26 +240,20 @@
     @OnClick({R.id.home_img, R.id.home_tv, R.id.shop_img, R.id.shop_tv, R.id.flowwer_img, R.id.flowwer_tv,
             R.id.mine_img, R.id.mine_tv, R.id.home_ll, R.id.shop_ll, R.id.flowwer_ll, R.id.mine_ll,R.id.photo_img})
     void setBottomTextColor(View view) {
-        // Each page case clears every tab's highlight first so that one tab is highlighted
-        // afterwards. The flowwer and photo cases open other screens and keep the current tab.
+        // Each page case only moves the pager; pageChangeListener then highlights the matching
+        // tab, so clicks and swipes update the bar the same way. A click on the page already shown
+        // changes nothing, as the bar already shows it. The flowwer and photo cases open other
+        // screens and keep the current tab.
         switch (view.getId()) {
             case R.id.home_img:
             case R.id.home_tv:
             case R.id.home_ll:
-                unselectAll();
-                // The index matches the order of the list built in onCreate, here 0 for
-                // HomeFragment.
-                viewPager.setCurrentItem(0);
-                homeImg.setImageResource(R.mipmap.ic_home_sele);
-                homeTv.setTextColor(getResources().getColor(R.color.home_text_home_sele));
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.shop_img:
             case R.id.shop_tv:
             case R.id.shop_ll:
-                unselectAll();
-                viewPager.setCurrentItem(1);
-                shopImg.setImageResource(R.mipmap.ic_home_shop_sele);
-                shopTv.setTextColor(getResources().getColor(R.color.home_text_home_sele));
+                viewPager.setCurrentItem(TAB_SHOP);
                 break;
             case R.id.flowwer_img:
             case R.id.flowwer_tv:
@@ -242,10 +264,7 @@
             case R.id.mine_img:
             case R.id.mine_tv:
             case R.id.mine_ll:
-                unselectAll();
-                viewPager.setCurrentItem(3);
-                mineImg.setImageResource(R.mipmap.ic_home_mine_sele);
-                mineTv.setTextColor(getResources().getColor(R.color.home_text_home_sele));
+                viewPager.setCurrentItem(TAB_MINE);
                 break;
             case R.id.photo_img:
                 // photo_img has no bound field; it is only a click source.
@@ -272,6 +291,35 @@
         mineTv.setTextColor(getResources().getColor(R.color.home_text_home_un_sele));
     }
 
+
+    /**
+     * Clears all four tabs and then highlights the one for the given pager index. The flowwer page
+     * has no selected icon, so when a swipe reaches it only its label takes the selected colour.
+     * An index outside the four pages leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        unselectAll();
+        int selectedColor = getResources().getColor(R.color.home_text_home_sele);
+        switch (position) {
+            case TAB_HOME:
+                homeImg.setImageResource(R.mipmap.ic_home_sele);
+                homeTv.setTextColor(selectedColor);
+                break;
+            case TAB_SHOP:
+                shopImg.setImageResource(R.mipmap.ic_home_shop_sele);
+                shopTv.setTextColor(selectedColor);
+                break;
+            case TAB_FLOWWER:
+                flowwerTv.setTextColor(selectedColor);
+                break;
+            case TAB_MINE:
+                mineImg.setImageResource(R.mipmap.ic_home_mine_sele);
+                mineTv.setTextColor(selectedColor);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Serves the fragments passed in as pages, keeping the list instance it was given.
@@ -360,9 +408,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed while the pager is still bound, so it holds no reference to this activity's
+        // listener afterwards.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the back key, DoubleClickExitHelper's result is returned as is, so it decides
+            // On any page but home, back first returns to the home page and is consumed; the
+            // listener then highlights the home tab.
+            if (viewPager != null && viewPager.getCurrentItem() != TAB_HOME) {
+                viewPager.setCurrentItem(TAB_HOME);
+                return true;
+            }
+            // On the home page, DoubleClickExitHelper's result is returned as is, so it decides
             // whether the key is consumed; all other keys go to the default handling.
             return doubleClickExitHelper.onKeyDown(keyCode, event);
         }
